The slice loop in the foreground-to-background ratio tool repeats itself. It walks every pixel twice with two nearly identical nested loops. The first loop splits gray values by mask value. The second loop recomputes the same split just to get the background spread. The per-object table rows are also built inline with throwaway variables. The constructor is hard to read, and fixing the pixel selection means fixing it in two places. I want the per-slice arithmetic expressed once and the constructor shortened. Every value and column in both tables must stay exactly as it is today.

Today the constructor does everything inline. For each slice it labels the mask, copies every labelled object into objrt through four local variables (obj, meanint, stdint and the loop index), and then sweeps the whole gray image. In that sweep it reads binIP.get and orgIP.get at every pixel and switches on the mask value, counting and summing at 255 and at 0. It then sweeps the whole image a second time with the same nested x/y loops, the same two reads and a one-case switch on 0, to add up squared deviations from bavg. The second loop exists only because the background mean has to be known before the deviations can be summed.

So the same decision about which pixels belong to the background is written twice. The two copies look alike but are not shared. If someone later changes how background pixels are chosen, for example the mask value or the iteration bounds, they must change both loops in step, or the mean and the standard deviation will quietly be computed over different pixel sets. The width and height locals, along with intbin and intorg, exist only to feed these two sweeps.

My plan is to collect the gray values under a given mask value once, in a small helper. That helper iterates exactly as the present loops do: x outer, y inner, over orgIP's width and height. It returns a tightly sized array made with Arrays.copyOf. The slice body then asks for the values under 255 and under 0. fc and bc become the array lengths, and fint and bint become sums over those arrays. bstd comes from a second helper that takes the background values and bavg and returns the population standard deviation.

This needs one new import, java.util.Arrays. The dialog default expression Math.min(1, allnames.length - 1) is written twice, so I name it once as a local and use it for both choices. The behaviour of the dialog does not change. The object rows move into a helper that takes the table, the object list and the sequence number, which lets the obj, meanint and stdint declarations go.

The code itself suggests an alternative: a single pass that accumulates the count, the sum and the sum of squares, with the variance taken from those at the end. That would drop the second sweep entirely, but it changes the arithmetic. The sum-of-squares formula rounds differently from summing (v - mean)^2. A maintainer comparing old and new tables would see small differences in bstd and therefore in FBR. Since the aim is a pure refactor, I keep the two-step definition, mean first and then squared deviations from it. The squared deviations now come from the collected array instead of a second sweep of the processors.

Keeping the numbers identical depends on the order of accumulation. The present loops add intorg, an int, into a double accumulator in x-outer, y-inner order. The helper stores each orgIP.get(x, y) as a double in that same order, and sum adds them front to back. Converting an int to double is exact for any pixel value a processor returns, so every partial sum matches bit for bit. The same holds for the deviations. Math.pow(intorg - bavg, 2) with intorg as an int gives the same double as Math.pow(values[k] - mean, 2) with the value already widened. The final Math.sqrt(sq / values.length) divides by the background count, which is exactly bc.

For iteration bounds I use orgIP.getWidth() and getHeight() inside the helper instead of the orgIPlus dimensions. For a stack, every processor returned by getStack().getProcessor(i) has the ImagePlus width and height, so the bounds are the same. Reads from binIP still follow the gray image's size, as they do now. A mask stack of another size therefore behaves as it does today, with get clamping or misbehaving just as before.

Edge cases need care because NaN values end up in the table. If a slice has no 0 pixels, the present code gives bavg = 0/0 = NaN. The deviation loop never adds a term, so bstd = sqrt(0/0) = NaN. With the new helpers the background array is empty, sum returns 0, and bavg = 0/0 = NaN as before. populationStd then computes sqrt(0.0/0) = NaN. If a slice has no 255 pixels, fint/fc is 0/0 in both versions. Mask values other than 255 and 0 fall into neither array, just as they fall into neither switch case now. I keep that comment next to the two calls and move the population-std comment onto the helper.

A concrete slice shows the equivalence. Take a 2x2 slice whose mask is 255 at (0,0) and (1,1) and 0 elsewhere, with gray values 200 and 220 under the foreground and 10 and 30 under the background. Today fc = 2, fint = 420, bc = 2, bint = 40, bavg = 20, bstd = sqrt((100 + 100) / 2) = 10, fint/fc = 210 and FBR = 21. With the helpers, fvals is {200, 220} and bvals is {10, 30} in x-then-y order. The lengths give 2 and 2, the sums give 420 and 40, and populationStd({10, 30}, 20) gives sqrt(200 / 2) = 10. The row reads the same: seqnr, fint 420, fc 2, bint 40, bc 2, fint/fc 210, bint/bc 20, FBR 21.

A second case is a slice with a mask of all 255 over gray values 5 and 7 in a 1x2 image. Today fc = 2, fint = 12, bc = 0, bint = 0, bavg = NaN and bstd = NaN, so FBR is NaN. After the change, bvals is empty and the row holds exactly those values again.

The object table keeps its columns and order: seq#, obj#, mean_int, std_int, one row per labelled object, in list order. The helper iterates the list with an enhanced for. It calls getMeanInt and getStdInt while filling the row rather than before incrementCounter. Those are probably plain accessors on LabeledObject, so the values written do not change. seq# still receives i-1.

The cost is memory. Each slice now allocates two arrays of width times height doubles before trimming them. For the mask images this tool is meant for, that is modest next to the two duplicated ImagePlus stacks it already holds. If it ever matters, the helper's body can change to a count-and-sum callback without touching the constructor. Other public behaviour stays unchanged: the dialog title, choice labels, table titles and column names all stay as they are, and the only public member is still the no-argument constructor.

A test should build a small mask and gray stack of two or three slices. One slice should mix 255 and 0, one should be entirely 255, and one should contain a stray value such as 128. The test runs the analysis and checks fint, fc, bint, bc, bint/bc and FBR against hand-computed values, including NaN in the all-foreground slice. It also checks that 128 pixels are counted in neither fc nor bc. Running the same inputs through the old and new code and comparing the tables cell by cell, with exact double equality rather than a tolerance, would confirm that nothing moved.

@@ -21,6 +21,7 @@
 import ij.process.ImageProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TP_FtoB_Ratio{
 	private UtilityFunction aUF;
@@ -43,8 +44,9 @@
 		
 		GenericDialog gd = new GenericDialog("Select Paired Image");
 		// Both default to the second image, or to the only one when a single image is open.
-		gd.addChoice("Binary Mask", allnames, allnames[Math.min(1, allnames.length - 1)]);
-		gd.addChoice("Gray Image", allnames, allnames[Math.min(1, allnames.length - 1)]);
+		int defaultChoice = Math.min(1, allnames.length - 1);
+		gd.addChoice("Binary Mask", allnames, allnames[defaultChoice]);
+		gd.addChoice("Gray Image", allnames, allnames[defaultChoice]);
 		gd.showDialog();
 		if(gd.wasCanceled()){
 			return;
@@ -57,13 +59,8 @@
 		ImagePlus binIPlus = this.aUF.DuplicateImagePlus(WindowManager.getImage(allids[bind]));
 		ImagePlus orgIPlus = this.aUF.DuplicateImagePlus(WindowManager.getImage(allids[gind]));
 		
-		int width = orgIPlus.getWidth();
-		int height = orgIPlus.getHeight();
-		
 		ImageProcessor binIP = null;
 		ImageProcessor orgIP = null;
-		int intbin = 0;
-		int intorg = 0;
 		
 		double fc = 0;
 		double bc = 0;
@@ -76,65 +73,23 @@
 		ResultsTable rt = new ResultsTable();
 		ResultsTable objrt = new ResultsTable();
 		ArrayList<LabeledObject> objs = null;
-		LabeledObject obj = null;
-		double meanint = 0;
-		double stdint = 0;
 		for(int i = 1;i<=binIPlus.getStackSize();i++){
 			binIP = binIPlus.getStack().getProcessor(i);
 			orgIP = orgIPlus.getStack().getProcessor(i);
 			
 			objs = tpl.scan(binIP,orgIP,i-1,0,new IFObjectFilter[]{},true);
-			for(int mcc = 0;mcc<objs.size();mcc++){
-				obj = objs.get(mcc);
-				meanint = obj.getMeanInt();
-				stdint = obj.getStdInt();
-				objrt.incrementCounter();
-				objrt.addValue("seq#", i-1);
-				objrt.addValue("obj#", obj.objIndex);
-				objrt.addValue("mean_int", meanint);
-				objrt.addValue("std_int", stdint);
-			}
+			this.addObjectRows(objrt, objs, i-1);
 			
-			fc = 0;
-			bc = 0;
-			fint = 0;
-			bint = 0;
-			
-			for(int x = 0;x<width;x++){
-				for(int y = 0;y<height;y++){
-					intbin = binIP.get(x, y);
-					intorg = orgIP.get(x, y);
-					
-					// Mask values other than 255 and 0 fall into neither sum.
-					switch(intbin){
-					case 255:
-						fc += 1;
-						fint += intorg;
-						break;
-					case 0:
-						bc += 1;
-						bint += intorg;
-						break;
-					}
-				}
-			}
+			// Mask values other than 255 and 0 fall into neither group.
+			double[] fvals = this.valuesUnderMask(binIP, orgIP, 255);
+			double[] bvals = this.valuesUnderMask(binIP, orgIP, 0);
+			fc = fvals.length;
+			fint = this.sum(fvals);
+			bc = bvals.length;
+			bint = this.sum(bvals);
 
 			bavg = bint/bc;
-			bstd = 0;
-			for(int x = 0;x<width;x++){
-				for(int y = 0;y<height;y++){
-					intbin = binIP.get(x, y);
-					intorg = orgIP.get(x, y);
-					switch(intbin){
-					case 0:
-						bstd += Math.pow(intorg-bavg,2);
-						break;
-					}
-				}
-			}
-			// This is the population standard deviation over the background pixels only; a slice
-			// with no 0 pixels gives 0/0 and so NaN.
-			bstd = Math.sqrt(bstd/bc);
+			bstd = this.populationStd(bvals, bavg);
 			
 			rt.incrementCounter();
 			rt.addValue("seqnr",i-1);
@@ -152,4 +107,50 @@
 		objrt.show("object_analysis");
 	}
 	
+	private void addObjectRows(ResultsTable objrt, ArrayList<LabeledObject> objs, int seq){
+		for(LabeledObject obj : objs){
+			objrt.incrementCounter();
+			objrt.addValue("seq#", seq);
+			objrt.addValue("obj#", obj.objIndex);
+			objrt.addValue("mean_int", obj.getMeanInt());
+			objrt.addValue("std_int", obj.getStdInt());
+		}
+	}
+	
+	/*
+	 * Gray values of orgIP at the pixels where binIP equals maskValue, taken with x outer and
+	 * y inner over the gray image size, so sums keep the same accumulation order.
+	 */
+	private double[] valuesUnderMask(ImageProcessor binIP, ImageProcessor orgIP, int maskValue){
+		int width = orgIP.getWidth();
+		int height = orgIP.getHeight();
+		double[] values = new double[width*height];
+		int count = 0;
+		for(int x = 0;x<width;x++){
+			for(int y = 0;y<height;y++){
+				if(binIP.get(x, y) == maskValue){
+					values[count++] = orgIP.get(x, y);
+				}
+			}
+		}
+		return Arrays.copyOf(values, count);
+	}
+	
+	private double sum(double[] values){
+		double total = 0;
+		for(int k = 0;k<values.length;k++){
+			total += values[k];
+		}
+		return total;
+	}
+	
+	// Population standard deviation around the given mean; an empty array gives 0/0 and so NaN.
+	private double populationStd(double[] values, double mean){
+		double sq = 0;
+		for(int k = 0;k<values.length;k++){
+			sq += Math.pow(values[k]-mean,2);
+		}
+		return Math.sqrt(sq/values.length);
+	}
+	
 }
